Passing the audit history row marshaler the wrong kind of object today leads to a raw ClassCastException or NullPointerException rather than a SoapMarshalingException. That happens for a null row, a row of another type, or a wrong target object. The SOAP-to-RMI methods already report through SoapMarshalingException, and callers of a marshaler expect that exception. The RMI-to-SOAP direction should keep the same contract. A mismatched or null input should fail with a SoapMarshalingException whose message names the expected type and the type actually received. Valid audit rows must map exactly as they do now.

The marshaler has two directions. SOAP to RMI is refused outright: both soapToRmi and protectedSoapToRmi throw a SoapMarshalingException, so anyone calling those methods gets the exception type the marshaling layer declares. RMI to SOAP does real work. rmiToSoap builds a fresh AuditHistorySoapRow, casts its argument to AuditHistoryRow and hands both to protectedRmiToSoap. That method casts both arguments again, copies the operation, property name, old and new values, and the creator fields into the modifier fields, then calls the base-class step.

The weak spot is those casts. Every marshaling method here declares SoapMarshalingException, but nothing in the RMI-to-SOAP path ever throws it. A wrong argument leaks out as an unchecked runtime exception instead. For an object of another class the cast itself fails with ClassCastException. For null the cast passes silently, because casting null always succeeds in Java. The failure then surfaces one step later as a NullPointerException on rmiRow.getOperation(). Neither message says that a marshaler received the wrong kind of object. A caller that wraps marshaling in a catch for SoapMarshalingException misses both cases entirely.

Take two example inputs. Today rmiToSoap(null) creates an empty AuditHistorySoapRow, casts null to AuditHistoryRow and enters protectedRmiToSoap, where it dies with a NullPointerException. Under the new lines the same call throws a SoapMarshalingException before any SOAP row is built, saying that the marshaling expects com.jalvinex.sf.server.services.auditing.AuditHistoryRow but got null. Today rmiToSoap("x") throws ClassCastException at the first cast. Afterwards it throws a SoapMarshalingException that names java.lang.String as the type received.

I want the check in exactly one place per type rather than an instanceof test sprinkled into each method. Two small private static helpers fit that: one turns an Object into an AuditHistoryRow, the other into an AuditHistorySoapRow. Each throws a SoapMarshalingException with a descriptive message when the object is null or of the wrong class, and a third helper renders the received type, or "null". rmiToSoap and protectedRmiToSoap then use the helpers instead of bare casts. That keeps the field copying untouched and readable.

An alternative the code suggests is to wrap the whole body of protectedRmiToSoap in a try/catch for ClassCastException and rethrow. I reject it. It would also swallow class-cast problems raised inside the getters, setters or the base-class step, and blame them on the input. It also does nothing about null, which never throws at the cast. An explicit instanceof check is narrower and reports precisely what went wrong.

rmiToSoap changes order slightly. It now validates the incoming row before it creates the AuditHistorySoapRow, so nothing is allocated for input that will be rejected anyway. protectedRmiToSoap then checks both arguments again. The double check on the rmiToSoap path costs almost nothing. It is needed because protectedRmiToSoap is protected and can be reached directly, where the soap target may be wrong as well. I give that method a Javadoc that states this, and I extend the rmiToSoap Javadoc with the exception it now throws. The class header comment said only that the SOAP-to-RMI methods throw SoapMarshalingException, so I extend it to describe the new RMI-to-SOAP behaviour too.

Edge cases need some care. A subclass of AuditHistoryRow still passes instanceof exactly as it passed the cast, so valid rows behave as before. The field mapping stays identical: creator to modifier, creation date to modification date, and the property name read at call time. The base-class call still comes last, after every field is copied. The SOAP-to-RMI methods and their messages stay as they are. The list marshaler calls rmiToSoap on each audit row it keeps and casts the result to AuditHistorySoapRow. It passes real AuditHistoryRow objects, so it gets the same SOAP row as today. Only callers that hand in null or the wrong type see a difference: a SoapMarshalingException in place of a runtime exception. The list marshaler probably already declares or handles SoapMarshalingException, since rmiToSoap has always declared it, but that still has to be checked.

The messages follow the existing wording style, with the direction written as RMI->SOAP in the same form as the SOAP->RMI text. The class names come from getClass().getName() and from the class literals, both standard Java, so no new import is required. AuditHistoryRow is already imported, and AuditHistorySoapRow lives in the same package.

A test should pin down four things. A populated AuditHistoryRow still yields a SOAP row whose modifier fields hold the creator values. rmiToSoap(null) throws SoapMarshalingException with "null" in the message. rmiToSoap with a String throws SoapMarshalingException naming java.lang.String. protectedRmiToSoap, called through a subclass or reflection with a wrong target object, throws SoapMarshalingException naming that target's class.

@@ -1,6 +1,8 @@
 /*
  * Maps one audit history row onto an AuditHistorySoapRow; both SOAP-to-RMI methods throw
- * SoapMarshalingException. AuditHistorySoapListMarshaler calls rmiToSoap for each row it keeps and
+ * SoapMarshalingException. The RMI-to-SOAP methods throw SoapMarshalingException too when they are
+ * handed null or an object of the wrong type, instead of failing with a runtime exception.
+ * AuditHistorySoapListMarshaler calls rmiToSoap for each row it keeps and
  * then sets the comment itself, since no comment is copied here.
  */
 package com.galroto.ce.soap60.webservices.cemain;
@@ -48,22 +50,33 @@
     }
 
     /**
-     * Expects an AuditHistoryRow and always returns a new AuditHistorySoapRow.
+     * Expects an AuditHistoryRow and returns a new AuditHistorySoapRow built from it.
+     *
+     * @param rmiObject The audit history row to marshal
+     * @return a new AuditHistorySoapRow
+     * @throws SoapMarshalingException if rmiObject is null or not an AuditHistoryRow
      */
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException {
+        AuditHistoryRow rmiRow = asRmiRow(rmiObject);
         AuditHistorySoapRow soapRow = new AuditHistorySoapRow();
-        AuditHistoryRow rmiRow = (AuditHistoryRow) rmiObject;
 
         protectedRmiToSoap(soapRow, rmiRow);
         return soapRow;
     }
 
+    /**
+     * Copies the fields of an AuditHistoryRow onto an existing AuditHistorySoapRow.
+     *
+     * @param soapObject The soap row to fill
+     * @param rmiObject The audit history row to copy from
+     * @throws SoapMarshalingException if either object is null or of the wrong type
+     */
     protected void protectedRmiToSoap(Object soapObject,
             Object rmiObject)
             throws SoapMarshalingException {
-        AuditHistorySoapRow soapRow = (AuditHistorySoapRow) soapObject;
-        AuditHistoryRow rmiRow = (AuditHistoryRow) rmiObject;
+        AuditHistorySoapRow soapRow = asSoapRow(soapObject);
+        AuditHistoryRow rmiRow = asRmiRow(rmiObject);
         
         soapRow.setOperation(rmiRow.getOperation());
         // The property name is copied as it stands at call time, so any renaming done by the list
@@ -81,5 +94,42 @@
         // The base-class step runs only after every field is copied.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Returns the given object as an AuditHistoryRow.
+     *
+     * @throws SoapMarshalingException if the object is null or of another type
+     */
+    private static AuditHistoryRow asRmiRow(Object rmiObject)
+            throws SoapMarshalingException {
+        if (rmiObject instanceof AuditHistoryRow) {
+            return (AuditHistoryRow) rmiObject;
+        }
+        throw new SoapMarshalingException(
+                "Audit history row marshaling (RMI->SOAP) expects "
+                + AuditHistoryRow.class.getName() + " but got "
+                + describeType(rmiObject));
+    }
+
+    /**
+     * Returns the given object as an AuditHistorySoapRow.
+     *
+     * @throws SoapMarshalingException if the object is null or of another type
+     */
+    private static AuditHistorySoapRow asSoapRow(Object soapObject)
+            throws SoapMarshalingException {
+        if (soapObject instanceof AuditHistorySoapRow) {
+            return (AuditHistorySoapRow) soapObject;
+        }
+        throw new SoapMarshalingException(
+                "Audit history row marshaling (RMI->SOAP) expects target "
+                + AuditHistorySoapRow.class.getName() + " but got "
+                + describeType(soapObject));
+    }
+
+    /** Names the type of the given object for error messages */
+    private static String describeType(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
     
 }
